Liking an image can update the cache in the background and report back when it is done, but favoriting cannot. The favorite flag is written synchronously on the UI thread with no completion signal. Favoriting should offer the same background update with an optional success callback.

Today `setFavorited` checks for an empty id and then calls `FeedImageHelper.INSTANCE.setFavorited` on the calling thread. It returns nothing, so a caller cannot learn when the cached flag has actually changed. Likes are handled differently. `setLikedAsync` runs the same kind of helper call inside `executeTransactionAsync` on the shared cache Realm and invokes `UserOperations.ActionCallback.onSuccess` after the commit. The detail presenter already uses that callback for likes but has to call `setFavorited` directly for favorites. The two toggles on the same screen therefore behave asymmetrically, and the favorite write blocks the UI thread.

I want a `setFavoritedAsync(managedId, favorited, callback)` that copies the `setLikedAsync` flow exactly. It returns at once on an empty id. Inside the async transaction it looks the image up by `managedId` and returns early if it is missing. Otherwise it delegates to `FeedImageHelper.INSTANCE.setFavorited`, and after the commit it calls `callback.onSuccess()` when a callback was given. I could instead change `setFavorited` itself to become async. But the presenter probably relies on its synchronous effect, and its signature must keep working, so I add a sibling method. I also refresh the comment on `setFavorited` so it points to the async variant. I leave `updateFavorite` untouched because the server side is a separate concern.

The edge cases follow `setLikedAsync` and `toggleVisibilityAsync`. A missing image still ends in a successful commit, so the callback fires. An empty or null id returns before any transaction, so the callback never runs. A null callback is allowed. For example, `setFavoritedAsync("i5", true, cb)` with i5 cached sets the flag in a background transaction and then calls `cb.onSuccess()`. `setFavoritedAsync("", true, cb)` does nothing at all. Today the only option, `setFavorited("i5", true)`, writes synchronously and gives no signal.

A test should cache an image and call `setFavoritedAsync` with a callback. It should check that the callback runs and that `getImage(id).isFavorited()` reflects the new value afterwards. A second case should check that an empty id never invokes the callback.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Changes only the cached flag; the server side is handled by updateFavorite.
+     * Changes only the cached flag; the server side is handled by updateFavorite. Use
+     * setFavoritedAsync when the caller needs to know when the cache has been updated.
      */
     public void setFavorited(String managedId, boolean favorited) {
         if (TextUtils.isEmpty(managedId)) {
@@ -201,10 +202,10 @@
     }
 
     /**
-     * Follows the same flow as setLikedAsync: a missing image still reports success, and an empty
-     * id reports nothing.
-     */
-    public void toggleVisibilityAsync(final String managedId, final UserOperations.ActionCallback callback) {
+     * Follows the same flow as setLikedAsync for the favorite flag: a missing image still reports
+     * success, and an empty id reports nothing.
+     */
+    public void setFavoritedAsync(final String managedId, final boolean favorited, final UserOperations.ActionCallback callback) {
         if (TextUtils.isEmpty(managedId)) {
             return;
         }
@@ -215,7 +216,7 @@
                 if (image == null) {
                     return;
                 }
-                FeedImageHelper.INSTANCE.toggleVisibility(image.getManagedId());
+                FeedImageHelper.INSTANCE.setFavorited(image.getManagedId(), favorited);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -227,6 +228,33 @@
         });
     }
 
+    /**
+     * Follows the same flow as setLikedAsync: a missing image still reports success, and an empty
+     * id reports nothing.
+     */
+    public void toggleVisibilityAsync(final String managedId, final UserOperations.ActionCallback callback) {
+        if (TextUtils.isEmpty(managedId)) {
+            return;
+        }
+        CacheRealmManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                FeedImage image = realm.where(FeedImage.class).equalTo("managedId", managedId).findFirst();
+                if (image == null) {
+                    return;
+                }
+                FeedImageHelper.INSTANCE.toggleVisibility(image.getManagedId());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
     public void setCommentCount(String managedId, int n) {
         FeedImageHelper.INSTANCE.setCommentCount(managedId, n);
     }
